The BlueStar root is shared by two request messages, so text meant for the other one can be bound to this class unnoticed. Callers that know which MsgName they expect should be able to have a mismatch refused while parsing. Existing parsing must stay unchanged.

The class is bound to the BlueStar root, and its own comment admits that both request classes use that alias, so the root name cannot tell the messages apart. What decides the type is only which parseCbsTele is invoked. That method hands the text to XmlUtil.fromXML with this class and returns the result without looking at it. Text of the other kind whose elements happen to fit is therefore probably bound here without complaint, and the caller has to remember to compare MsgName itself.

I want the comparison available at the point of parsing, but as a choice. Putting a check into the existing one-argument method would need a fixed name in this class, and nothing here states what that name is; guessing it could refuse messages that are accepted today. So the caller supplies the expected name through a second form of parseCbsTele, which delegates to the first and then compares. Changing the alias is no alternative, since it is part of the message format. ATMGeneral passes this type through its getter and setter, and neither is affected.

Take a root element with MsgName="A". Today parsing yields an instance whose getMsgName gives A, whatever the caller hoped for. With the new form, expecting "A" yields the same kind of instance, while expecting "B" ends in an IllegalArgumentException whose text is "Expected MsgName B but got A". If the attribute is absent, getMsgName probably gives null, which never equals the expected name, so that is refused too. The comparison is exact: case and surrounding blanks count. Passing null as the expected name is a caller mistake and ends in a NullPointerException.

The header comment says that no method validates any value, which stops being true, so it has to mention the optional check, and the class comment should point to it. A test should pin down the matching name, a different name and a missing attribute, and also that the one-argument form still accepts all three.

@@ -4,8 +4,8 @@
  * incoming text, toCbsTele writes the current instance back out as XML, and toGeneral copies each
  * declared field, plus six values from getters not declared here, into the request object.
  * Compared with EAI5136_REQ it carries LLZZ, more DELIM fields and differently named amount and
- * account fields, and it targets NBGeneral instead of EATMGeneral. No method validates or converts
- * any value.
+ * account fields, and it targets NBGeneral instead of EATMGeneral. Apart from the optional MsgName
+ * check while parsing, no method validates or converts any value.
  */
 package com.dravaza.fep.vo.text.mb.xml;
 
@@ -18,7 +18,8 @@
 
 /**
  * Both request classes use the same root alias, so the root name alone does not tell the messages
- * apart. The class used depends on which parseCbsTele the caller invokes.
+ * apart. The class used depends on which parseCbsTele the caller invokes. A caller that knows the
+ * MsgName it expects can pass it to parseCbsTele to have it checked.
  */
 @XStreamAlias("BlueStar")
 public class EAI5138_EWB_REQ extends CBSTextBase {
@@ -481,6 +482,19 @@
 	@Override
 	public EAI5138_EWB_REQ parseCbsTele(String tita) {
 		return XmlUtil.fromXML(tita, EAI5138_EWB_REQ.class);
+	}
+
+	/**
+	 * Parses like the one-argument form, then throws IllegalArgumentException if the MsgName
+	 * attribute is missing or is not exactly the expected one.
+	 */
+	public EAI5138_EWB_REQ parseCbsTele(String tita, String expectedMsgName) {
+		EAI5138_EWB_REQ tele = parseCbsTele(tita);
+		if (!expectedMsgName.equals(tele.getMsgName())) {
+			throw new IllegalArgumentException(
+					"Expected MsgName " + expectedMsgName + " but got " + tele.getMsgName());
+		}
+		return tele;
 	}
 
 	/**
